The coupon dialog forgets who asked for it whenever it is recreated, for example after a screen rotation while it is open. The print review screen opens it by passing itself as the listener. That reference lives only in a field, so after recreation tapping Done falls back to the activity. Unless the activity happens to handle button clicks, the typed coupon code is silently dropped and the dialog just closes. A fragment that opens the dialog should still receive the entered code after the dialog has been recreated. The existing constructor must keep working for current callers.

Today the one-argument constructor stores the `KSButtonClick` in `ksButtonClickListener` and nothing else. The framework recreates a `DialogFragment` through its empty constructor after a configuration change or process restore. That field therefore comes back null, and the comment on the constructor already admits this. In `onClick` the code then checks whether `getActivity()` is a `KSButtonClick`, calls it if so, and dismisses. The only known caller is the print review fragment, which does `new KSCouponDialog(this)`. Its listener is a fragment, not the activity. After a rotation the Done button most likely reaches nobody: the coupon text goes into the view's tag, no one reads it, and `dismiss()` closes the dialog as if it had worked.

The framework already has a way to keep a fragment-to-fragment link across recreation: the target fragment. The fragment manager saves the target's index with the dialog's state and puts the reference back when it restores the dialog. So when the listener passed in is a `Fragment`, I register it with `setTargetFragment` in the constructor and keep assigning the field as before. In `onClick`, a null field then has a second source before the activity: `getTargetFragment()`, if that fragment implements `KSButtonClick`. The resulting order is the explicit listener, then the target fragment, then the activity. Callers that pass a non-fragment listener, or pass nothing, behave exactly as today.

I also considered dropping the listener constructor and requiring callers to use `setTargetFragment` themselves, or moving the listener into the arguments bundle. A bundle cannot hold an arbitrary callback. Removing the constructor would break the existing `new KSCouponDialog(this)` call, which has to keep compiling and working. Doing the registration inside the constructor fixes that call with no change on the caller's side. Another option is to look the review fragment up by tag from the activity's fragment manager. That would tie the dialog to one particular caller, and the target fragment mechanism exists for exactly this case.

The `Fragment` type has to be the support library one, because the dialog extends the support `DialogFragment` and `setTargetFragment` takes that type. That means one new import, `android.support.v4.app.Fragment`. Calling `setTargetFragment` in the constructor only stores the reference and a request code. I pass 0 because the dialog never delivers a result through `onActivityResult`. The request code has no meaning here.

To keep `onClick` readable, I move the resolution into a small private method. It fills `ksButtonClickListener` from the target fragment or the activity when the field is null, then returns the field. This keeps the current caching behaviour: the first match is kept for later clicks, as the existing comment says. The only change is that the target fragment is consulted before the activity. `onClick` still sets the tag first, calls `onButtonClick` only when a listener was found, and dismisses afterwards, so the order of effects does not change.

One edge case depends on how the caller shows the dialog. The target link only survives if the dialog and its target live in the same fragment manager. The review fragment probably shows it with `getFragmentManager()`, which satisfies that, but this still has to be checked. A second case is a target fragment that has been removed by the time the dialog is restored. `getTargetFragment()` then returns null, and the lookup falls through to the activity as before, so nothing gets worse. If the caller is not a fragment at all, say an activity passing itself, the `instanceof Fragment` check is false and only the field is used, as today.

Take an example. The user opens the dialog from the print review screen, rotates the device, types "SAVE10" and taps Done. Under the present lines, `ksButtonClickListener` is null after recreation. Unless the activity implements `KSButtonClick`, no listener is called, the tag "SAVE10" is set on the button and the dialog closes with nothing applied. Under the new lines, `getTargetFragment()` returns the restored review fragment. It is a `KSButtonClick`, so it becomes the listener and receives the button view with tag "SAVE10". Without a rotation, both versions call the review fragment straight from the field with the same view and tag.

Several comments become false and need mending. The file header says the listener is either the constructor's or the activity's, so it must mention the target fragment. The constructor's comment says the listener is always lost on recreation, which is now true only for non-fragment listeners. The comment in `onClick` about checking the activity moves into the helper and has to describe the fuller order.

A test should create the dialog with a fragment listener and save and restore it through a fragment manager. It should then tap Done and check that the listener fragment's `onButtonClick` gets a view whose tag is the typed text. A second case should pass a non-fragment listener and confirm that it is called directly and that no target fragment is set. A third should construct the dialog with the empty constructor inside an activity implementing `KSButtonClick` and check that the activity still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon-code input with a Done button, and forces the soft keyboard open. On Done, the
  * entered text is attached to the button view as its tag. The view is then passed to a
- * KSButtonClick listener: either the one given to the constructor or, failing that, the activity
- * if it implements the interface. The dialog then closes.
+ * KSButtonClick listener: the one given to the constructor or, failing that, the target fragment
+ * if it implements the interface, or else the activity if it does. A fragment listener is kept
+ * as the target fragment, so it is still reached after the dialog has been recreated. The dialog
+ * then closes.
  */
 package com.welretec.android.fragments.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +39,17 @@
 	}
 	
 	/**
-	 * The listener lives only in this field, so it is lost if the framework recreates the fragment
-	 * through the empty constructor. onClick then falls back to the activity.
+	 * When the listener is a Fragment it is also registered as this dialog's target fragment. The
+	 * fragment manager keeps that link when it recreates the dialog through the empty constructor,
+	 * so the calling fragment still gets the click. Any other listener lives only in the field and
+	 * is lost on recreation; onClick then falls back to the activity.
 	 */
 	public KSCouponDialog(KSButtonClick ksButtonClick) {
 		this.ksButtonClickListener = ksButtonClick;
+		if (ksButtonClick instanceof Fragment) {
+			// The request code is unused: the code is delivered through onButtonClick, not a result.
+			setTargetFragment((Fragment) ksButtonClick, 0);
+		}
 	}
 	
 	@Override
@@ -74,16 +83,28 @@
 			// view.
 			view.setTag(couponcode);
 			
-			// The activity is checked only while no listener is set, and the first match is kept
-			// for later clicks.
-			if (ksButtonClickListener == null && getActivity() instanceof KSButtonClick) {
-				ksButtonClickListener = (KSButtonClick) getActivity();
-			}
-			if (ksButtonClickListener != null) {
-				ksButtonClickListener.onButtonClick(view);
+			KSButtonClick listener = getButtonClickListener();
+			if (listener != null) {
+				listener.onButtonClick(view);
 			}
 			dismiss();
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the listener for the Done button. While no listener is set, the target fragment is
+	 * checked first and then the activity; the first match is kept for later clicks.
+	 */
+	private KSButtonClick getButtonClickListener() {
+		if (ksButtonClickListener == null) {
+			Fragment target = getTargetFragment();
+			if (target instanceof KSButtonClick) {
+				ksButtonClickListener = (KSButtonClick) target;
+			} else if (getActivity() instanceof KSButtonClick) {
+				ksButtonClickListener = (KSButtonClick) getActivity();
+			}
+		}
+		return ksButtonClickListener;
+	}
 }
